Two routes in the navigation graph can only be reached through awkward spellings: the landador instructions screen is registered as "landador_intruction", and the fasting option screen as "fasting-option", next to underscore names like "fasting_schedule". A navigate call that uses the natural spellings, "landador_instruction" or "fasting_option", matches no destination. Both screens should also answer to those spellings and show the same content, without breaking existing calls that use the old names. Hiding a screen through hiddenRoutes under its current name should hide it under the new spelling too.

Today each screen is registered under exactly one route string, and the comments say so outright. In the root builder (case 4), content 11 is registered only as "landador_intruction", and the comment warns that any navigate call must use that misspelling. In the fasting graph (case 1), content 16 is registered only as "fasting-option", while its sibling is "fasting_schedule", and the comment again says calls must match each spelling exactly. A caller who writes the obvious name "landador_instruction" or "fasting_option" reaches nothing, and the navigate call probably fails at runtime instead of at compile time.

Renaming the existing routes is not an option. Other code probably navigates with the current strings, and "fasting-option" is the start route that the root builder hands to navigation$default for the "fasting" graph, so changing it would mean touching that call and every caller at once. Registering a second route that points at the same content keeps every existing navigate call working and makes the natural spelling work as well.

The registration itself is cheap: one more composable$default call per alias, with its own NavRouteContent of the same id (11 or 16) and the same navController, so the alias renders exactly the screen the original does. Neither route takes arguments, so mask 126 stays right, and the alias routes go into the same builder as their originals, the root for the instructions screen and the nested fasting graph for the option screen. Each alias needs its own ComposableLambda key, distinct from the original's key, since the two are separate destinations in the graph.

The less obvious part is the predicate. Ids 5 and up answer whether a destination's route is absent from navController.hiddenRoutes, and that lookup is by exact route. Once an alias exists, a destination reached through "landador_instruction" has that string as its route, so a screen hidden under "landador_intruction" would show up again through the alias. That would quietly undo the hiding, so the predicate has to treat an alias as its canonical route too.

I want one small static mapping from alias to canonical route, returning any other route, null included, unchanged. The predicate then reports true only when neither the raw route nor its canonical form is a key of hiddenRoutes. I check both rather than only the canonical form. That way hiding the alias spelling on its own still hides the alias destination, while hiding the canonical spelling hides both destinations. For ordinary routes the two lookups use the same key, so the result is what it is today. Case 5 and default still run identical code, and both get the same change.

Two examples. Say hiddenRoutes holds "landador_intruction" and the destination's route is "landador_instruction". Today no destination has that route at all. After the change the destination exists, the raw lookup misses, the canonical lookup on "landador_intruction" hits, and the predicate returns false, as it does for the original route. For a destination "dashboard" with an empty hiddenRoutes, both lookups miss and the predicate returns true, as now.

The comments need mending in four places. The header and the case 5 comment say the predicates check whether the route is absent from hiddenRoutes, which now has to mention aliases. The two route comments claim an exact spelling is required, which is no longer true. The new comment for the fasting alias should say that "fasting-option" stays the graph's start route, so nobody swaps the start for the alias. The line that reaches this class from elsewhere builds id 4 and invokes it on a builder. It keeps working and simply gets one more root route.

A test should build the graph and check that navigating to "landador_instruction" and to "fasting_option" lands on the same content ids as the old spellings, and that the old spellings still resolve. It should also check the predicate with hiddenRoutes holding each canonical name, expecting false for both spellings, and with an unrelated route hidden, expecting true. Finally, hiding only an alias should leave the canonical destination visible.

@@ -4,7 +4,8 @@
  * registration pairs a route pattern, an optional typed argument list, optional transition
  * callbacks and a numbered NavRouteContent, all sharing one NavController. Ids 5 and above are
  * predicates instead: given a NavDestination, they report whether its route is absent from the
- * controller's hiddenRoutes.
+ * controller's hiddenRoutes. An alias route also counts as hidden when the route it stands in for
+ * is hidden.
  */
 package app.navigation;
 
@@ -50,6 +51,20 @@
         super(1);
         this.id = id;
         this.navController = navController;
+    }
+
+    /**
+     * Maps an alias route to the route it stands in for. Any other route, including null, comes
+     * back unchanged.
+     */
+    private static String canonicalRoute(String route) {
+        if ("landador_instruction".equals(route)) {
+            return "landador_intruction";
+        }
+        if ("fasting_option".equals(route)) {
+            return "fasting-option";
+        }
+        return route;
     }
 
     /**
@@ -86,8 +101,12 @@
                 NavController navController = this.navController;
                 NavRouteContent fastingOptionContent = new NavRouteContent(navController, 16);
                 // Route names here mix a hyphen (fasting-option) and an underscore
-                // (fasting_schedule), and navigate calls must match each spelling exactly.
+                // (fasting_schedule). fasting-option is also registered as fasting_option with the
+                // same content, so navigate calls may use either spelling; fasting-option stays the
+                // start route of this graph.
                 FocusUtils.composable$default(navGraphBuilder, "fasting-option", null, null, null, null, null, new ComposableLambda(-1680259590, fastingOptionContent, true), 126);
+                NavRouteContent fastingOptionAliasContent = new NavRouteContent(navController, 16);
+                FocusUtils.composable$default(navGraphBuilder, "fasting_option", null, null, null, null, null, new ComposableLambda(-1680259591, fastingOptionAliasContent, true), 126);
                 NavRouteContent fastingScheduleContent = new NavRouteContent(navController, 17);
                 FocusUtils.composable$default(navGraphBuilder, "fasting_schedule", null, null, null, null, null, new ComposableLambda(-1850984847, fastingScheduleContent, true), 126);
                 return Unit.INSTANCE;
@@ -188,9 +207,11 @@
                 NavRouteContent redeemContent = new NavRouteContent(navController, 10);
                 FocusUtils.composable$default(navGraphBuilder, "redeem", null, null, null, null, null, new ComposableLambda(899515879, redeemContent, true), 126);
                 NavRouteContent landadorInstructionContent = new NavRouteContent(navController, 11);
-                // The route string is spelled "landador_intruction", and any navigate call must use
-                // this exact spelling to reach it.
+                // The route string is spelled "landador_intruction". The same content is also
+                // registered as "landador_instruction", so navigate calls may use either spelling.
                 FocusUtils.composable$default(navGraphBuilder, "landador_intruction", null, null, null, null, null, new ComposableLambda(934339816, landadorInstructionContent, true), 126);
+                NavRouteContent landadorInstructionAliasContent = new NavRouteContent(navController, 11);
+                FocusUtils.composable$default(navGraphBuilder, "landador_instruction", null, null, null, null, null, new ComposableLambda(934339817, landadorInstructionAliasContent, true), 126);
                 // isUnlocked is typed boolean (NavArgumentKeys id 15), so its segment must be a
                 // boolean literal such as true or false for landador_start to match.
                 List landadorStartArgs = ComposeScreens.singletonListOf(NavArguments.navArgument("isUnlocked", NavArgumentKeys.LANDADOR_START_UNLOCKED_ARG));
@@ -208,16 +229,18 @@
             case 5: {
                 NavDestination navDestination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // Returns true when the destination's route is not a key of hiddenRoutes, so
-                // adding a route to that map makes this predicate return false for it. Case 5 and
-                // default run identical code.
-                return Boolean.valueOf(!this.navController.hiddenRoutes.containsKey(navDestination.getRoute()));
+                // Returns true when neither the destination's route nor the route it is an alias
+                // for is a key of hiddenRoutes, so adding a route to that map makes this predicate
+                // return false for it and for its aliases. Case 5 and default run identical code.
+                String route = navDestination.getRoute();
+                return Boolean.valueOf(!this.navController.hiddenRoutes.containsKey(route) && !this.navController.hiddenRoutes.containsKey(canonicalRoute(route)));
             }
             default: {
                 NavDestination navDestination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
                 // Any id other than 0 to 5, including a negative one, also lands here.
-                return Boolean.valueOf(!this.navController.hiddenRoutes.containsKey(navDestination.getRoute()));
+                String route = navDestination.getRoute();
+                return Boolean.valueOf(!this.navController.hiddenRoutes.containsKey(route) && !this.navController.hiddenRoutes.containsKey(canonicalRoute(route)));
             }
         }
     }
